`refreshDevices` in `RecentConnectionsBottomSheetDialog` makes the device list rebuild all its visible rows on every call, even when one device was excluded or nothing changed. `updateListHeight` also requests a layout when the height is the same as before. A refresh should cost only as much as what really changed: rows that still show the same `DeviceItem` instance keep their views and are not bound again, and an unchanged list causes no row or layout work. The devices shown, their order, the scroll position, the five-row cap and the instant, unanimated update must stay as they are.

`refreshDevices` filters `allDevices` against `waitExcludeDevices`, hands the result to the adapter and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so it treats every attached row as invalid and binds every visible row again. Both `RecentDeviceListener` and `HomeAssistanceUiHandler` call `refreshDevices()`, so this is the path that runs while the user works with the sheet.

`updateListHeight` adds to the cost. It always ends by assigning `it.deviceList.layoutParams = layoutParams`, and that setter requests a layout whether or not the height differs. A refresh that produces exactly the same devices therefore still pays for a full rebind and a layout request.

The data needed to do better is already at hand, because a refresh has the previous list and the new one. `DiffUtil` ships in the same `androidx.recyclerview.widget` package that this dialog already imports from, and it turns two lists into insert, remove and change notifications. I prefer it to a hand-written comparison, since several devices can be excluded at once and `allDevices` can be replaced between two refreshes. I turn move detection off: excluding devices never reorders the rest, and a device that does change place is still handled correctly as a removal plus an insertion.

The diff needs an old list that matches what the adapter really holds. `listDevices` is a poor base, because it is a public `var` and `refreshDevices` also updates it while the binding is null. I therefore keep a separate private list, `shownDevices`. It is set from a copy of `listDevices` when the adapter is created and replaced each time the adapter receives new items. The adapter is built from that same copy, so the adapter and the diff start from identical contents.

Deciding which rows count as the same needs care. I match rows with `==`, the equality that `contains` already uses for exclusion. I do not trust `==` to prove that a row looks the same, because `DeviceItem` equality may cover only part of what is displayed. The contents check therefore uses `===`: the same instance keeps its row untouched, while an equal but different instance gets its row bound again. Filtering passes the original instances through, so the exclusion case gets the full benefit.

Take `allDevices` as [A, B, C] with all three shown, and then B is excluded. Today `listDevices` becomes [A, C] and both remaining rows are bound again. With the diff, the adapter receives one removal at index 1, and A and C keep their views. If `refreshDevices` runs again with nothing changed, today both rows are bound once more. In the new code the two lists match instance by instance, so neither the diff nor any notification runs.

The height follows the same idea. At density 2, going from seven devices to six gives 5 × 136 = 680px both times, and today the params are reassigned anyway. In the new code the computed height equals `layoutParams.height`, so the assignment is skipped. Going from six devices to five changes the height from 680 to `WRAP_CONTENT`, so the params are still assigned and the layout request still happens. The scrollbar flag is set on every call as before, and it still depends on `listDevices.size > 5`.

Precise notifications have two side effects that I have to cancel. First, the default item animator would fade and slide rows, whereas the full reset probably swaps them at once; I set `itemAnimator` to null. Second, `LinearLayoutManager` anchors on the existing first row. If the list shows [B, C] from the top and A comes back at index 0, A would land above the visible area, while today it appears at the top. Saving the layout manager state before dispatching and restoring it afterwards keeps the position by index, as a full reset does. When the saved index lies beyond the shortened list, the layout manager ignores it.

I considered a hash set for `waitExcludeDevices`, but I leave the `contains` filter alone. The exclusion list is probably short, and a set would make the result depend on `hashCode` as well as on equality. Two assumptions about other code still have to be checked. A `DeviceItem` must not be modified in place and then refreshed, because the same instance now keeps its old row. The binding code in `DeviceListAdapter` must not store a row's position, because rows below a removal are no longer bound again.

A test should register an adapter data observer and pin the notifications: one removal at index 1 for the [A, B, C] case, and none for a repeated refresh. It should also replace B with an equal but distinct instance and expect a change at that index only. Further cases should bring A back at the top and check that it is visible, and cross the boundary between five and six devices in both directions to check the height and the scrollbar.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import rows.DelayRowBinding
@@ -61,6 +62,11 @@
      * Items are matched with `contains`, so exclusion follows `DeviceItem` equality.
      */
     val waitExcludeDevices = ArrayList<DeviceItem>()
+    /**
+     * The items the adapter currently holds. `refreshDevices` compares against this list, because
+     * `listDevices` can change while no view exists.
+     */
+    private var shownDevices: List<DeviceItem> = emptyList()
 
     // 关闭时触发的回调
     var onDismissListener: HomeAssistanceActionHandler? = null
@@ -108,11 +114,14 @@
             it.titleTv.setOnClickListener(ClickDispatcher(2, this))
             // 放置列表
             it.deviceList.layoutManager = LinearLayoutManager(requireContext())
-            // The adapter starts with the current `listDevices`. Its two listeners are
+            // Refreshes swap rows at once, without fade or move animations.
+            it.deviceList.itemAnimator = null
+            // The adapter starts with a copy of the current `listDevices`. Its two listeners are
             // distinguished by index 0 and 1.
+            shownDevices = listDevices.toList()
             val deviceListAdapter =
                 DeviceListAdapter(
-                    listDevices,
+                    shownDevices,
                     RecentDeviceListener(this, 0),
                     RecentDeviceListener(this, 1)
                 )
@@ -144,16 +153,15 @@
             val layoutParams = it.deviceList.layoutParams
             // More than five items fix the height at five 68dp rows and enable the scrollbar. At
             // density 2, six items give 5 × 136 = 680px. Five or fewer items wrap their content.
-            if (listDevices.size > 5) {
-                layoutParams.height = dpToPx(68) * 5
-                it.deviceList.isVerticalScrollBarEnabled = true
-            } else {
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                it.deviceList.isVerticalScrollBarEnabled = false
+            val isCapped = listDevices.size > 5
+            val height = if (isCapped) dpToPx(68) * 5 else ViewGroup.LayoutParams.WRAP_CONTENT
+            it.deviceList.isVerticalScrollBarEnabled = isCapped
+            // Reassigning the params makes the list request a new layout, so it is done only when
+            // the height really changes.
+            if (layoutParams.height != height) {
+                layoutParams.height = height
+                it.deviceList.layoutParams = layoutParams
             }
-            // Reassigning the params, rather than only mutating them, makes the list request a new
-            // layout.
-            it.deviceList.layoutParams = layoutParams
         }
     }
 
@@ -162,13 +170,40 @@
         // even while no view exists.
         listDevices = allDevices.filter { device -> !waitExcludeDevices.contains(device) }
         binding?.let { binding ->
-            val adapter = binding.deviceList.adapter
-            (adapter as? DeviceListAdapter)?.apply {
-                this.deviceItems = listDevices
-                // The whole list is rebound, because the item list is replaced as a unit.
-                notifyDataSetChanged()
+            val adapter = binding.deviceList.adapter as? DeviceListAdapter
+            val unchanged = listDevices.size == shownDevices.size &&
+                listDevices.indices.all { listDevices[it] === shownDevices[it] }
+            if (adapter != null && !unchanged) {
+                // Exclusion never reorders devices, so move detection is left off.
+                val diff = DiffUtil.calculateDiff(DeviceDiffCallback(shownDevices, listDevices), false)
+                // Restoring the state keeps the scroll position by index. Otherwise a device that
+                // returns at the top would be laid out above the visible area.
+                val layoutManager = binding.deviceList.layoutManager
+                val scrollState = layoutManager?.onSaveInstanceState()
+                adapter.deviceItems = listDevices
+                shownDevices = listDevices
+                diff.dispatchUpdatesTo(adapter)
+                scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
             }
             updateListHeight()
         }
     }
+
+    /**
+     * Equal devices share a row. The row is bound again only if the instance was replaced.
+     */
+    private class DeviceDiffCallback(
+        private val oldItems: List<DeviceItem>,
+        private val newItems: List<DeviceItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+    }
 }
